Several paths through the quotation screens have no test. Only the dealer account ever approves or rejects. The distributor is checked for its tab counts and one pending row, but it never closes an order. A rejection is checked in the dealer's rejected tab, but never in the requesting user's own list. The totals and remarks of orders seeded as approved or rejected are never read. The user's month filter is tried only with three months. These paths should be covered, with the expected rows worked out from the seeded orders. Adding the new cases should not mean copying the approve, reject and lookup steps into every test.

The tests seed eight orders from user 1 and then drive three accounts through the screens. The dealer approves RFQ0901 in two tests, and rejects RFQ0904 in one. The user's list is opened after an approval, in `approveWithQuotesShowsInApprovedAndInTheUsersRfq` and in `uncheckedPartNeedsNoQuoteAndIsSentAsNotAvailable`. What a rejection looks like from the user's side is never checked. The distributor appears only in `dealerAndDistributorSeeTheOrdersSentToThem`, which reads its tab titles and the parts of RFQ0908. A regression in routing the distributor's approval back to the user, or one that leaks it into the dealer's counts, would pass unnoticed.

Every approved or rejected row the tests read in the receiving accounts' tabs was produced by the tests' own approve or reject. The seed carries RFQ0905 (approved, "Ready", one part at 1450), RFQ0907 (approved, "Old quote", 900), RFQ0903 ("Discontinued") and RFQ0906 ("No stock"). `searchAndMonthFilterNarrowEachTab` only lists their numbers. Reading their totals and remarks pins down how the closed tabs render data that already exists on the server. It does not depend on the approve path being right.

On the user's list, the filter dialog is applied with `approveradiobtn` plus `threeradiobtn`, and then with `pendingradiobtn` alone. The one- and six-month buttons are exercised only on the dealer tabs, where the status group is hidden. The user's list combines status and range, and its caption joins the two. So a check there adds coverage the dealer tabs cannot give.

I plan four new tests. The first has the distributor approve RFQ0908. That order has one line of 4 × VL-10012. A unit quote of 700 gives 4 × 700 = 2800, the same arithmetic the dealer test relies on with 2 × 1500 + 1 × 2800 = 5800. The distributor's tabs go from Pending(1), Approved(1), Rejected(0) to Pending(0), Approved(2), Rejected(0). Its approved tab then lists RFQ0902 and RFQ0908 in number order. That is the same ordering the reject test shows, where RFQ0904 lands between RFQ0903 and RFQ0906. The new RFQ0908 row shows 2800 and the remark.

The test then signs in as the dealer and expects the seeded Pending(2), Approved(2), Rejected(2). Finally it opens the user's list, where RFQ0908 reads Approved with quotation 2800, unit price 700 and Available. I read the distributor's approved tab and not its pending tab after the approval. The pending tab would hold no order rows then, so there would be nothing there to find.

The second test has the dealer reject RFQ0901, the order with two parts. The tabs go to Pending(1), Approved(2), Rejected(3). The rejected list becomes RFQ0901, RFQ0903, RFQ0906 and carries the new remark. In the user's list all eight orders are still present, and RFQ0901's status reads Rejected. I deliberately assert nothing about the quotation or part prices of a rejected order. The seed gives no example of what those show after a rejection, and I do not want to guess.

The third test reads the seeded closed rows. In the dealer's approved tab, RFQ0905 shows total 1450 and remark "Ready", and RFQ0907 shows 900 and "Old quote". The approve test's comment says approved rows show line totals in the quote fields. RFQ0905's single line of 1 × 1450 should therefore read 1450 in its quote field. In the rejected tab, RFQ0903 shows "Discontinued" and RFQ0906 shows "No stock".

The fourth test covers the remaining ranges on the user's list. Approved with six months keeps RFQ0902 (two months), RFQ0905 (today) and RFQ0907 (five months), and the caption reads "approved\nLast 6 Month". Compare the three-month case the first test already pins: there RFQ0907 is dropped and only RFQ0902 and RFQ0905 remain. So the pair of checks shows the boundary moving. Pending with one month keeps RFQ0901 and RFQ0908, both dated today, and drops RFQ0904 at two months. The caption reads "pending\nLast 1 Month", and cancel brings all eight back. Each choice is applied by tapping both the status and the month button. That way the result does not depend on the dialog remembering an earlier choice, which the first test already checks separately.

Written out in full, these four tests would repeat the same sequences the existing tests spell out. One sequence fills the quote fields, sets the remark and taps `pendingapprove`. Another sets the remark and taps `pendingreject`. A third opens My RFQ and picks one row. A fourth opens the filter dialog, taps a status and a month, and applies. I factor each into a small private helper next to the existing `quotes`, `openMyRfq` and `filterDialog`. The existing tests switch to these helpers where they run exactly the same steps, so every assertion in them stays as it is.

The approve helper takes the remark and then unit quotes in part order. It sets only as many fields as quotes are given. That matters for `uncheckedPartNeedsNoQuoteAndIsSentAsNotAvailable`, which quotes the first part only and leaves the second field empty. The helper does not tap the details button itself. The unchecked test taps that button three times around clearing the checkbox, so the toggling has to stay in the tests.

The helper also looks the quote fields up again for each value instead of holding the list. The existing tests always call `quotes(row)` afresh, and I keep that behaviour. The order of actions is unchanged too: quotes, then remark, then the tap, as in the lines being replaced.

`approveAndRejectShowErrorsAndSendNothingWithoutTheirInputs` keeps its hand-written steps. It fills the fields in a deliberately incomplete order, so a helper would hide the point of the test.

The first test's filter step changes only its first use, the one that taps both approved and three months. The second use taps only the pending button, to show the month choice is kept, so it stays on `filterDialog`. Its assignment becomes a declaration, because the earlier declaration of `dialog` goes away. The class comment says the suite covers approving and rejecting; I widen it to say either receiving account does so and that the outcome is followed into the user's list.

No new imports are needed. `EditText`, `List`, `Dialog`, `MyRFQ` and `View` are already imported and remain in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the request-for-quotation screens end to end under Robolectric, against a stub HTTP
  * server restarted with eight fixed orders from user 1. It covers the user's My RFQ list, the
- * dealer and distributor order tabs, approving and rejecting, search, month filtering and the shop
- * map marker. Each test first calls seedOrders, which replaces the inherited server and repoints
+ * dealer and distributor order tabs, approving and rejecting by either receiving account and how
+ * the outcome reaches the user's list, the seeded closed orders, search, month filtering and the
+ * shop map marker. Each test first calls seedOrders, which replaces the inherited server and repoints
  * Common's base URLs at it. It then signs in through mainAs and reaches screens through the
  * navigation drawer. Lists fill asynchronously, so every check after a tap polls through
  * waitUntil, and rows are found by ids inside list children.
@@ -101,16 +102,13 @@
         // box, filter and cancel controls. orders() skips it because it has no order number view.
         assertEquals(1, list.getChildCount());
         cancel(list, 8);
-        Dialog dialog = filterDialog(list);
-        dialog.findViewById(R.id.approveradiobtn).performClick();
-        dialog.findViewById(R.id.threeradiobtn).performClick();
-        dialog.findViewById(R.id.applybtn).performClick();
+        filter(list, R.id.approveradiobtn, R.id.threeradiobtn);
         waitForOrders(list, Arrays.asList("RFQ0902", "RFQ0905"));
         // The caption joins the chosen status and the month range on two lines.
         assertEquals("approved\nLast 3 Month", text(list, R.id.rfqlatmonth));
         // Only the status button is tapped before applying, yet the caption still says three
         // months, so the dialog keeps the earlier month choice.
-        dialog = filterDialog(list);
+        Dialog dialog = filterDialog(list);
         dialog.findViewById(R.id.pendingradiobtn).performClick();
         dialog.findViewById(R.id.applybtn).performClick();
         waitForOrders(list, Arrays.asList("RFQ0901", "RFQ0904", "RFQ0908"));
@@ -185,10 +183,7 @@
         ViewGroup pending = tabList(orders, 0);
         View row = row(pending, "RFQ0901");
         row.findViewById(R.id.viewdetailbtn).performClick();
-        quotes(row).get(0).setText("1500");
-        quotes(row).get(1).setText("2800");
-        ((EditText) row.findViewById(R.id.dealerrfq_editview)).setText("Ready in two days");
-        row.findViewById(R.id.pendingapprove).performClick();
+        approve(row, "Ready in two days", "1500", "2800");
         waitForTabs(orders, Arrays.asList("Pending(1)", "Approved(3)", "Rejected(2)"));
         // The pending list view taken before approving is reused; after the reload only RFQ0904
         // remains in it.
@@ -200,8 +195,7 @@
         // 1500) and the second stays 2800.
         assertEquals(Arrays.asList("3000", "2800"), texts(row, R.id.qutoeditview));
 
-        MyRFQ rfq = openMyRfq();
-        row = row((ViewGroup) rfq.findViewById(R.id.rfqlistview), "RFQ0901");
+        row = userRow("RFQ0901");
         // The user's own list shows the same order as approved, with the 5800 total and each
         // part's unit price.
         assertEquals(Arrays.asList("Approved", "5800"), texts(row, R.id.statusvalue, R.id.quatationvalue));
@@ -218,13 +212,98 @@
         Dealer_orderList orders = viewOrders(mainAs("dealer@example.com"));
         View row = row(tabList(orders, 0), "RFQ0904");
         row.findViewById(R.id.viewdetailbtn).performClick();
-        ((EditText) row.findViewById(R.id.dealerrfq_editview)).setText("Out of stock");
-        row.findViewById(R.id.pendingreject).performClick();
+        reject(row, "Out of stock");
         waitForTabs(orders, Arrays.asList("Pending(1)", "Approved(2)", "Rejected(3)"));
 
         ViewGroup rejected = tabList(orders, 2);
         assertEquals(Arrays.asList("RFQ0903", "RFQ0904", "RFQ0906"), orders(rejected));
         assertEquals("Out of stock", text(row(rejected, "RFQ0904"), R.id.remarktextvalue));
+    }
+
+    /**
+     * The distributor closes orders the same way as the dealer. RFQ0908 has 4 of VL-10012, so a
+     * unit quote of 700 gives 4 × 700 = 2800. The order joins the seeded RFQ0902 in the
+     * distributor's approved tab, the dealer's counts stay as seeded and the user sees the quote.
+     */
+    @Test
+    public void distributorApprovalReachesTheUserAndLeavesTheDealerAlone() throws Exception {
+        seedOrders();
+        Dealer_orderList orders = viewOrders(mainAs("distributor@example.com"));
+        View row = row(tabList(orders, 0), "RFQ0908");
+        row.findViewById(R.id.viewdetailbtn).performClick();
+        approve(row, "Dispatch tomorrow", "700");
+        // The distributor had one pending order, so its pending tab is left empty and is not read.
+        waitForTabs(orders, Arrays.asList("Pending(0)", "Approved(2)", "Rejected(0)"));
+        ViewGroup approved = tabList(orders, 1);
+        assertEquals(Arrays.asList("RFQ0902", "RFQ0908"), orders(approved));
+        assertEquals(Arrays.asList("2800", "Dispatch tomorrow"), texts(row(approved, "RFQ0908"), R.id.totalvalue, R.id.remarktextvalue));
+
+        orders = viewOrders(mainAs("dealer@example.com"));
+        assertEquals(Arrays.asList("Pending(2)", "Approved(2)", "Rejected(2)"), tabTitles(orders));
+
+        row = userRow("RFQ0908");
+        assertEquals(Arrays.asList("Approved", "2800"), texts(row, R.id.statusvalue, R.id.quatationvalue));
+        assertEquals(Arrays.asList("700", "Available"), texts(row, R.id.detailpricevalue, R.id.partstatusvalue));
+    }
+
+    /**
+     * Rejecting RFQ0901 puts it first in the rejected tab, ahead of RFQ0903 and RFQ0906, and the
+     * user's list still holds all eight orders with RFQ0901 now marked Rejected.
+     */
+    @Test
+    public void rejectionReachesTheUserAsRejected() throws Exception {
+        seedOrders();
+        Dealer_orderList orders = viewOrders(mainAs("dealer@example.com"));
+        View row = row(tabList(orders, 0), "RFQ0901");
+        row.findViewById(R.id.viewdetailbtn).performClick();
+        reject(row, "Both parts discontinued");
+        waitForTabs(orders, Arrays.asList("Pending(1)", "Approved(2)", "Rejected(3)"));
+        ViewGroup rejected = tabList(orders, 2);
+        assertEquals(Arrays.asList("RFQ0901", "RFQ0903", "RFQ0906"), orders(rejected));
+        assertEquals("Both parts discontinued", text(row(rejected, "RFQ0901"), R.id.remarktextvalue));
+
+        ViewGroup list = openMyRfq().findViewById(R.id.rfqlistview);
+        assertEquals(Arrays.asList("RFQ0901", "RFQ0902", "RFQ0903", "RFQ0904", "RFQ0905", "RFQ0906", "RFQ0907", "RFQ0908"), orders(list));
+        assertEquals("Rejected", text(row(list, "RFQ0901"), R.id.statusvalue));
+    }
+
+    /**
+     * The closed tabs show what the seed stored: RFQ0905 and RFQ0907 with their totals and
+     * remarks, and RFQ0903 and RFQ0906 with their remarks. RFQ0905 has one line of 1 at 1450, so
+     * its quote field, which shows the line total, also reads 1450.
+     */
+    @Test
+    public void closedTabsShowTheSeededTotalsAndRemarks() throws Exception {
+        seedOrders();
+        Dealer_orderList orders = viewOrders(mainAs("dealer@example.com"));
+        ViewGroup approved = tabList(orders, 1);
+        assertEquals(Arrays.asList("RFQ0905", "RFQ0907"), orders(approved));
+        assertEquals(Arrays.asList("1450", "Ready"), texts(row(approved, "RFQ0905"), R.id.totalvalue, R.id.remarktextvalue));
+        assertEquals(Arrays.asList("1450"), texts(row(approved, "RFQ0905"), R.id.qutoeditview));
+        assertEquals(Arrays.asList("900", "Old quote"), texts(row(approved, "RFQ0907"), R.id.totalvalue, R.id.remarktextvalue));
+
+        ViewGroup rejected = tabList(orders, 2);
+        assertEquals(Arrays.asList("RFQ0903", "RFQ0906"), orders(rejected));
+        assertEquals("Discontinued", text(row(rejected, "RFQ0903"), R.id.remarktextvalue));
+        assertEquals("No stock", text(row(rejected, "RFQ0906"), R.id.remarktextvalue));
+    }
+
+    /**
+     * The one and six month ranges on the user's list. Approved with six months keeps RFQ0902
+     * (two months), RFQ0905 (today) and RFQ0907 (five months). Pending with one month keeps
+     * RFQ0901 and RFQ0908, both today, and drops RFQ0904 (two months).
+     */
+    @Test
+    public void myRfqFiltersByOneAndSixMonths() throws Exception {
+        seedOrders();
+        ViewGroup list = openMyRfq().findViewById(R.id.rfqlistview);
+        filter(list, R.id.approveradiobtn, R.id.sixradiobtn);
+        waitForOrders(list, Arrays.asList("RFQ0902", "RFQ0905", "RFQ0907"));
+        assertEquals("approved\nLast 6 Month", text(list, R.id.rfqlatmonth));
+        filter(list, R.id.pendingradiobtn, R.id.oneradiobtn);
+        waitForOrders(list, Arrays.asList("RFQ0901", "RFQ0908"));
+        assertEquals("pending\nLast 1 Month", text(list, R.id.rfqlatmonth));
+        cancel(list, 8);
     }
 
     /** Approve needs a quote on each checked part and a remark, Reject a remark; until then nothing is sent. */
@@ -272,13 +351,10 @@
         // the second part is still not asked for a quote.
         row.findViewById(R.id.viewdetailbtn).performClick();
         row.findViewById(R.id.viewdetailbtn).performClick();
-        quotes(row).get(0).setText("1500");
-        ((EditText) row.findViewById(R.id.dealerrfq_editview)).setText("One part only");
-        row.findViewById(R.id.pendingapprove).performClick();
+        approve(row, "One part only", "1500");
         waitForTabs(orders, Arrays.asList("Pending(1)", "Approved(3)", "Rejected(2)"));
 
-        MyRFQ rfq = openMyRfq();
-        row = row((ViewGroup) rfq.findViewById(R.id.rfqlistview), "RFQ0901");
+        row = userRow("RFQ0901");
         // Only the first part is quoted, so the total is 2 × 1500 = 3000. The unchecked part
         // reaches the user with price 0 and status Not Available.
         assertEquals(Arrays.asList("Approved", "3000"), texts(row, R.id.statusvalue, R.id.quatationvalue));
@@ -358,6 +434,12 @@
         return rfq;
     }
 
+    /** Signs in as the user, opens My RFQ and returns the row of that order. */
+    private static View userRow(String number) {
+        MyRFQ rfq = openMyRfq();
+        return row((ViewGroup) rfq.findViewById(R.id.rfqlistview), number);
+    }
+
     private static Dealer_orderList viewOrders(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("View Order", nav.getMenu().findItem(R.id.rfqicon).getTitle().toString());
@@ -432,6 +514,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a status and a month range in the filter dialog of the user's list and applies them,
+     * so the result does not rest on any earlier choice.
+     */
+    private static void filter(ViewGroup list, int status, int month) {
+        Dialog dialog = filterDialog(list);
+        dialog.findViewById(status).performClick();
+        dialog.findViewById(month).performClick();
+        dialog.findViewById(R.id.applybtn).performClick();
+    }
+
     private static void waitForOrders(final ViewGroup list, final List<String> expected) {
         waitUntil(() -> orders(list).equals(expected));
     }
@@ -490,6 +583,24 @@
             fields.add((EditText) v);
         }
         return fields;
+    }
+
+    /**
+     * Types the unit quotes into the first part lines in order, leaving later fields as they are,
+     * then the remark, and taps Approve. The details must already be open.
+     */
+    private static void approve(View row, String remark, String... unitQuotes) {
+        for (int i = 0; i < unitQuotes.length; i++) {
+            quotes(row).get(i).setText(unitQuotes[i]);
+        }
+        ((EditText) row.findViewById(R.id.dealerrfq_editview)).setText(remark);
+        row.findViewById(R.id.pendingapprove).performClick();
+    }
+
+    /** Types the remark and taps Reject. The details must already be open. */
+    private static void reject(View row, String remark) {
+        ((EditText) row.findViewById(R.id.dealerrfq_editview)).setText(remark);
+        row.findViewById(R.id.pendingreject).performClick();
     }
 
     /**
